The recruiter "my" screen's loading dialog only behaves if the fragment calls the user-info query and the statistics query in exactly that order. If user info is reloaded on its own and succeeds, the dialog never closes. A logout during loading closes the dialog while data is still coming, and a finishing query can close the logout dialog. When both queries come back with an expired token, the view is told twice. A failed statistics response still hands whatever data it carries to the view instead of showing the server's message.

The dialog should stay up exactly while any request is running, in any order. Token expiry should be reported once per round of requests. Failed statistics responses should show the server's message, as user-info failures already do.

Today the presenter handles the loading dialog per request, and the requests disagree about who owns it. selectUserinfo calls mView.showDialog() and closes it in its token, default and error branches, but deliberately not on SUCCESS. selectCompanyStatistics never opens it, yet calls mView.dismiss() at the top of onSuccess and in onError. logout opens and closes it on its own. The class comment admits the arrangement: calling the two queries in order keeps the dialog up until the statistics arrive. That only holds while every caller follows that order.

The failure cases follow from this. If the fragment calls selectUserinfo alone, for instance on a refresh, and the server answers SUCCESS, nothing ever dismisses the dialog and the screen stays behind a spinner. If statistics answers first, its dismiss closes the dialog while user info is still loading. If the user taps logout while either query is in flight, logout's dismiss ends the loading indication early, or a query's dismiss closes the logout dialog before the logout request returns. Each call site decides alone, without knowing what else is running.

The token handling has a related problem. Both query methods route TOKEN_EMPTY and TOKEN_EXPIRED to mView.onTokenInvalid(). An expired session makes both requests fail the same way, so the fragment gets onTokenInvalid twice in a row. Whatever it does there, probably navigating to login, runs twice.

The third problem is in selectCompanyStatistics. Its onSuccess treats every non-token code as success and calls mView.onGetCompanyStatisticsSuccess(result.getData()). For a server-side failure the data is most likely null or empty, so the view gets told it has statistics when it doesn't, and the server's message is thrown away. selectUserinfo already shows result.getMessage() as a toast in its default branch, so the two queries are inconsistent.

I want one owner for the dialog: the presenter itself, counting requests in flight. A private counter, pendingRequests, goes up in a beginRequest helper and down in an endRequest helper. beginRequest shows the dialog only when the count goes from zero to one. endRequest dismisses it only when the count returns to zero, and it ignores a call when the count is already zero so a stray extra completion cannot drive it negative. Every request, the two queries and logout alike, calls beginRequest before sending and endRequest exactly once on each outcome, SUCCESS included. The dialog then stays up exactly while something is running, regardless of order or which methods the fragment chooses to call.

The code suggests two other fixes, and I reject both. One is to always call dismiss in selectUserinfo's SUCCESS branch too. That fixes the refresh case but brings back the flicker when both queries run, and it does nothing for logout overlapping a load. The other is a new combined method that runs both queries in sequence. That would force the fragment to change how it calls the presenter, and it would still leave logout and standalone calls uncoordinated. The counter keeps selectUserinfo, selectCompanyStatistics and logout with their current signatures. The fragment only builds the presenter with new RMyPresenter(this) and calls these methods, so nothing there has to change.

For the duplicate token report I add a tokenInvalidNotified flag and a notifyTokenInvalid helper that calls mView.onTokenInvalid() only if the flag is clear, then sets it. The flag resets inside beginRequest when a new batch starts from an idle state, which means when pendingRequests is zero. Two overlapping queries that both hit an expired token produce one notification. A later, separate round of requests can report again. I call endRequest before notifying, so the dialog is already down by the time the view reacts if no other request is still running, as the present branches also dismiss first.

selectCompanyStatistics gets the same switch shape as selectUserinfo. SUCCESS passes result.getData() to onGetCompanyStatisticsSuccess. The two token codes go to notifyTokenInvalid. Anything else shows result.getMessage() as a toast. This is a deliberate difference the fragment will notice: on failure codes it no longer receives a data callback. Since it cannot do anything useful with failure data anyway, that is the point.

Take the common path, where the fragment calls selectUserinfo then selectCompanyStatistics and both tokens are expired. Today user info dismisses and calls onTokenInvalid, then statistics dismisses again and calls onTokenInvalid again. With the new lines, pendingRequests goes to 2. The first response takes it to 1 and notifies. The second takes it to 0, dismisses once, and is suppressed. Now take a refresh that calls only selectUserinfo and gets SUCCESS. Today onGetUserinfoSuccess runs and the dialog stays open forever. With the counter, the count goes 1 then 0, the dialog closes, and the data is delivered.

There is one other visible change. selectCompanyStatistics now shows the dialog itself when nothing else has opened it. Today, calling it alone shows no dialog but still calls dismiss. With this change, a standalone statistics load displays the same loading indication as the other requests. When it runs together with selectUserinfo, the dialog is already up and nothing visible happens at its start.

All of this relies on OkGo delivering onSuccess and onError on the main thread, which is probably the case here since the callbacks already touch the view directly. The plain int and boolean fields therefore need no synchronisation. Logout keeps its rule that both outcomes end in onLogoutSuccess. Only its dialog calls move to the shared helpers, so a logout started mid-load keeps the dialog until every pending request and the logout itself have finished. The comments in each method and the class comment now describe the old ordering contract, so they have to be rewritten to match.

A test should pin down several things with a fake view counting calls. Calling selectUserinfo alone with a SUCCESS body shows the dialog once and dismisses it once. Running both queries with either completion order gives exactly one show and one dismiss. Two token-expired responses in one batch give one onTokenInvalid, and a fresh batch afterwards can give another. A statistics body with a non-success, non-token code produces a toast with the server message and no onGetCompanyStatisticsSuccess. Network errors on any of the three requests still close the dialog once the last outstanding request ends.

@@ -18,14 +18,22 @@
  * Backs the recruiter "my" screen. It loads company info through UserModel and company statistics
  * through CompanyModel, and it sends the logout request. Each JSON body is parsed with Gson and
  * reported to the fragment in mView. In the two query methods, TOKEN_EMPTY or TOKEN_EXPIRED routes
- * to onTokenInvalid. selectUserinfo opens the loading dialog and leaves it open on success, while
- * selectCompanyStatistics closes it on every outcome, so calling them in that order keeps the
- * dialog up until the statistics arrive.
+ * to onTokenInvalid, which is sent at most once while requests overlap. Every request counts
+ * towards one shared loading dialog: it opens when the first request starts and closes when the
+ * last one finishes, whatever the outcome and whatever order the requests run in.
  */
 public class RMyPresenter extends BasePresenter {
     private final RMyFragment mView;
     private final UserModel userModel;
     private final CompanyModel companyModel;
+    /**
+     * Number of requests still in flight; the loading dialog is shown while it is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set once onTokenInvalid has been sent for the current batch of overlapping requests.
+     */
+    private boolean tokenInvalidNotified;
 
     public RMyPresenter(RMyFragment view) {
         mView = view;
@@ -34,15 +42,50 @@
     }
 
     /**
+     * Starts a request; the first request of a batch opens the dialog and clears the token flag.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            tokenInvalidNotified = false;
+            mView.showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Finishes a request; the dialog closes when no request is left in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Reports an invalid token to the view only once per batch of overlapping requests.
+     */
+    private void notifyTokenInvalid() {
+        if (!tokenInvalidNotified) {
+            tokenInvalidNotified = true;
+            mView.onTokenInvalid();
+        }
+    }
+
+    /**
      * 查询我的
      */
     public void selectUserinfo() {
-        // The dialog opened here is closed only by the token, default and error branches; the
-        // SUCCESS branch leaves it showing.
-        mView.showDialog();
+        // Every outcome, SUCCESS included, finishes the request; the dialog stays up only while
+        // another request is still running.
+        beginRequest();
         userModel.selectCompanyInfo(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                endRequest();
                 Gson gson = new Gson();
                 BaseData<RCompanyInfoData> result = gson.fromJson(response.body(),
                         new TypeToken<BaseData<RCompanyInfoData>>() {}.getType());
@@ -54,11 +97,9 @@
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
-                        mView.dismiss();
-                        mView.onTokenInvalid();
+                        notifyTokenInvalid();
                         break;
                     default:
-                        mView.dismiss();
                         mView.showToast(result.getMessage());
                         break;
                 }
@@ -67,7 +108,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                endRequest();
                 mView.showToast(R.string.network_error);
             }
         });
@@ -77,26 +118,34 @@
      * 查询公司统计数据
      */
     public void selectCompanyStatistics() {
+        beginRequest();
         companyModel.selectCompanyStatistics(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is dismissed before parsing, so it closes even on a token failure;
-                // every non-token code, success or not, passes getData() to the view.
-                mView.dismiss();
+                // The request is finished before parsing, so the dialog can close even on a token
+                // failure; only SUCCESS delivers data, any other non-token code shows the message.
+                endRequest();
                 Gson gson = new Gson();
                 BaseData<RCompanyStatistics> result = gson.fromJson(response.body(),
                         new TypeToken<BaseData<RCompanyStatistics>>() {}.getType());
-                if (result.getCode() == RequestCode.TOKEN_EMPTY || result.getCode() == RequestCode.TOKEN_EXPIRED) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetCompanyStatisticsSuccess(result.getData());
+                switch (result.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetCompanyStatisticsSuccess(result.getData());
+                        break;
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        notifyTokenInvalid();
+                        break;
+                    default:
+                        mView.showToast(result.getMessage());
+                        break;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                endRequest();
                 mView.showToast(R.string.network_error);
             }
         });
@@ -106,20 +155,20 @@
      * 退出登录
      */
     public void logout() {
-        mView.showDialog();
+        beginRequest();
         userModel.logout(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // The response body is not parsed, so onLogoutSuccess runs for any server reply,
                 // whatever its code.
-                mView.dismiss();
+                endRequest();
                 mView.onLogoutSuccess();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
+                endRequest();
                 // A network failure also ends in onLogoutSuccess, so the view's logout handling
                 // runs whether or not the request reached the server.
                 mView.onLogoutSuccess();
